The wheel screen's two team panels can only be filled once. Whenever scores or teams change, a whole new adapter has to be built, which rebuilds both nested member lists just to change a number. The adapter should accept a new team list and current team in place. It should also offer a lighter refresh for when only points changed: the score text updates, and names, styling and member lists stay as they are. A panel whose team is missing must show no stale name or score, so it must not keep the layout's default points text either.

Today the adapter takes its team list, view mode and current team id in the constructor and never lets go of them. `teamList` and `currentTeamId` are only assigned there, and nothing exposes a way to change them. `onBindViewHolder` always does the full job. It styles the panel red or blue by position, clears the name, looks the team up, writes the points into `tvAPoints` or `tvBPoints`, and then builds a fresh `LinearLayoutManager` and a fresh `TeamMemberAdapter` for the nested list. The call site creates the adapter inline from `teamInfo`, so a score change on the wheel screen can only reach the panels by constructing a new adapter. That throws away both member lists and rebuilds them from scratch.

What is missing is an update path in the adapter itself, with two strengths. A full replacement covers a different set of teams or a different current team. Because the member adapter is told whether its team matches `currentTeamId`, that case genuinely needs the member lists rebuilt. A points-only refresh is the common case during play, and there the nested lists, the names and the colours do not change at all. Rewriting two text views is all that is needed.

For the full replacement I add a public `setTeams` that takes the list and the current team id, stores both, and calls `notifyDataSetChanged`. With only two fixed items there is nothing to gain from finer notifications. A full rebind goes through the existing `onBindViewHolder(holder, position)` unchanged in spirit, so the red/blue styling and the member adapter construction stay exactly as they are.

For the light refresh I use RecyclerView's payload mechanism rather than inventing my own bookkeeping of holders. `refreshPoints` swaps in the new list and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS)`. I then override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_POINTS`, it only rewrites the score text. Otherwise it delegates to `super`, which lands in the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the nested lists are not touched. I considered caching the `TeamMemberAdapter` per holder and swapping its data instead, but its only known surface is the constructor. Reaching into it for setters I have not verified would be guesswork. The payload route needs nothing from it.

For the payload path to share logic with the full bind, two pieces of `onBindViewHolder` move into private helpers. `getTeam(position)` holds the existing try/catch around `teamList.get(position)`. It still logs with the same tag and message and returns null when the entry is missing, so the one-team case behaves as before. It also covers a null list, whose `get` throws inside the try. `bindPoints` holds the existing `position % teamList.size() == 0` branch with the same null-to-0 handling of `getPoints()`. The full bind calls both, so its results for a given list are what they were.

The payload path has one trap: a team count that changes between refreshes. Say the panels showed one team and `refreshPoints` now gets two. Position 1 was bound empty, with no name and no member list. A points-only pass would give it a score and nothing else. So `refreshPoints` compares the old and new sizes, treating a null list as size 0, and falls back to `notifyDataSetChanged` when they differ. Inside the payload bind I add a second guard. If `getTeam` returns null for that position, I call the full `onBindViewHolder(holder, position)` so the panel is restyled and cleared rather than left with an old score.

That brings me to a weakness in the current lines that becomes real once lists can be replaced. The early return on a missing team happens after `tvName` is cleared, but the points text views are never cleared. Position 1 keeps `tvBPoints` visible, and whatever text it last held stays on screen. Today, with one list for the adapter's whole life, that text is just the layout default. After `setTeams` goes from two teams to one, it would be the previous team's score, sitting in a panel with no name. So the clearing step now also sets both `tvAPoints` and `tvBPoints` to the empty string before the lookup. As a result, an empty panel shows no score rather than the layout's default text. A user might notice that, and it is intended: the panel really has no team.

Here is the full-replacement case with values. Suppose the list holds team A with 3 points and team B with 5. Panel 0 is red, `tvAPoints` reads "3" and the name is A's. Panel 1 is blue, `tvBPoints` reads "5" and the name is B's. Now call `setTeams` with only A. Today there is no such call. With the new lines, position 0 rebinds to "3" and A. Position 1 stays blue, `get(1)` throws inside `getTeam` and is logged, and the name and both score texts are now empty instead of "5" lingering.

Now a points-only example. Starting from A at 3 and B at 5, call `refreshPoints` with A at 4 and B at 5. The sizes are 2 and 2, so the range is notified with the payload. Position 0: 0 % 2 is 0, so `tvAPoints` becomes "4". Position 1: 1 % 2 is 1, so `tvBPoints` stays "5". Neither `setLayoutManager` nor `setAdapter` runs, so both member lists keep their state, including scroll position.

The `Log` import stays in use through `getTeam`, and no new imports are needed. `List` is already imported for the payload parameter, and `notifyItemRangeChanged` and `notifyDataSetChanged` come from the adapter base class. The payload constant is a private string. `contains` compares with `equals`, so any merged payload list from RecyclerView still matches it.

The constructor signature is untouched, so the existing call site still compiles and gets the same two panels. `getItemCount` still returns 2, and styling by position is unchanged. Nothing that callers pass today behaves differently, apart from the emptied score text on a missing team.

Several comments go stale and have to be corrected. The header comment says each bound panel gets a new member list; that now holds only for full binds, and it should mention the two update paths. The `currentTeamId` note should say it can be replaced. The comment above the layout manager line should say "every full bind". The comments that sat on the try/catch and the modulo branch move with that code into the helpers, still accurate there. The clearing comment should now mention points as well as the name.

A test should pin down several things. After `setTeams` from two teams to one, panel 1 has empty name, A-points and B-points text. After `refreshPoints` with an unchanged count, the payload bind changes only the visible score view and leaves the nested RecyclerView's adapter instance identical. After `refreshPoints` with a changed count, a full rebind happens and the nested adapter is a new instance. A null team list, whether passed to either method or left from construction, should produce two styled, empty panels and not crash. Finally, a team with null points should still show "0" through both paths.

@@ -2,8 +2,11 @@
  * Shows two team panels: the first with a red background, A points and a start-aligned name, the
  * second with a blue background, B points and an end-aligned name. getItemCount() returns 2
  * whatever the list size, and onBindViewHolder reads teamList by position, leaving a panel styled
- * but empty when that entry is missing. Each bound panel gets a new nested member list built by
- * TeamMemberAdapter, which is told whether that team matches currentTeamId.
+ * but empty, without name or points, when that entry is missing. Each fully bound panel gets a new
+ * nested member list built by TeamMemberAdapter, which is told whether that team matches
+ * currentTeamId. setTeams replaces the teams and rebinds both panels fully; refreshPoints replaces
+ * them but, while the team count is unchanged, only rewrites the score text and keeps the member
+ * lists.
  */
 package com.galvovex.game.adapter;
 
@@ -30,6 +33,11 @@
 
 public class WheelTeamAdapter extends RecyclerView.Adapter<WheelTeamAdapter.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the score text of a panel.
+     */
+    private static final String PAYLOAD_POINTS = "payload_points";
+
     private Context context;
 
     private List<TeamInfoModel> teamList;
@@ -38,6 +46,7 @@
 
     /**
      * Compared with each team's id in onBindViewHolder to set the last TeamMemberAdapter argument.
+     * Replaced by setTeams.
      */
     private long currentTeamId;
 
@@ -46,6 +55,32 @@
         this.teamList = teamList;
         this.viewMode = viewMode;
         this.currentTeamId = currentTeamId;
+    }
+
+    /**
+     * Replaces the teams and the current team, rebinding both panels and rebuilding their member
+     * lists.
+     */
+    public void setTeams(List<TeamInfoModel> teamList, long currentTeamId) {
+        this.teamList = teamList;
+        this.currentTeamId = currentTeamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the teams when only their points have changed. While the team count stays the
+     * same, only the score text is rewritten and the names, styling and member lists are kept;
+     * otherwise both panels are rebound fully.
+     */
+    public void refreshPoints(List<TeamInfoModel> teamList) {
+        int oldSize = this.teamList == null ? 0 : this.teamList.size();
+        int newSize = teamList == null ? 0 : teamList.size();
+        this.teamList = teamList;
+        if (oldSize != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
     }
 
 
@@ -67,42 +102,72 @@
         }
 
 
-        // Cleared before the lookup so a recycled row shows no stale name if the method returns
-        // early.
+        // Cleared before the lookup so a recycled row, or a panel whose team disappeared after
+        // setTeams, shows no stale name or points if the method returns early.
         holder.tvName.setText("");
-
-
-        TeamInfoModel teamInfoModel = null;
-
-        // With one team, position 1 makes get throw; the exception is logged and teamInfoModel
-        // stays null.
+        holder.tvAPoints.setText("");
+        holder.tvBPoints.setText("");
+
+
+        TeamInfoModel teamInfoModel = getTeam(position);
+
+        if (teamInfoModel == null) {
+            return;
+        }
+
+        bindPoints(holder, position, teamInfoModel);
+        holder.tvName.setText(teamInfoModel.getTeamName());
+
+
+        // A new layout manager and member adapter are made on every full bind, replacing whatever
+        // the recycled row held.
+        holder.recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
+
+        TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(context, teamInfoModel.getMemberList(), viewMode, false, "2", currentTeamId == teamInfoModel.getTeamId());
+        holder.recyclerViewMember.setAdapter(teamMemberAdapter);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POINTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Points-only refresh: styling, name and member list stay as last bound. A panel whose
+        // team is gone gets a full bind so it is cleared.
+        TeamInfoModel teamInfoModel = getTeam(position);
+        if (teamInfoModel == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPoints(holder, position, teamInfoModel);
+    }
+
+    /**
+     * Returns the team for a panel, or null when the list has no entry there. With one team,
+     * position 1 makes get throw; the exception is logged and null is returned.
+     */
+    private TeamInfoModel getTeam(int position) {
         try {
-            teamInfoModel = teamList.get(position);
+            return teamList.get(position);
         } catch (Exception e) {
             Log.e("TAG", "onBindViewHolder: ");
-        }
-
-        if (teamInfoModel == null) {
-            return;
-        }
-
-        // With two teams, 0 % 2 is 0 and 1 % 2 is 1, matching the styling above. Null points
-        // display as 0.
+            return null;
+        }
+    }
+
+    /**
+     * With two teams, 0 % 2 is 0 and 1 % 2 is 1, matching the styling in onBindViewHolder. Null
+     * points display as 0.
+     */
+    private void bindPoints(ViewHolder holder, int position, TeamInfoModel teamInfoModel) {
         if (position % teamList.size() == 0) {
             holder.tvAPoints.setText(String.valueOf(teamInfoModel.getPoints() != null ? teamInfoModel.getPoints() : 0));
         } else {
             holder.tvBPoints.setText(String.valueOf(teamInfoModel.getPoints() != null ? teamInfoModel.getPoints() : 0));
         }
-        holder.tvName.setText(teamInfoModel.getTeamName());
-
-
-        // A new layout manager and member adapter are made on every bind, replacing whatever the
-        // recycled row held.
-        holder.recyclerViewMember.setLayoutManager(new LinearLayoutManager(context));
-
-        TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(context, teamInfoModel.getMemberList(), viewMode, false, "2", currentTeamId == teamInfoModel.getTeamId());
-        holder.recyclerViewMember.setAdapter(teamMemberAdapter);
-
     }
 
     @NonNull
